Code that needs the signed-in user's profile has no dependable way to wait for it. Asking when nothing is cached returns null and starts a fetch. The only later signal is a broadcast sent on success, so a failed fetch leaves the asker with no answer.

A caller should be able to ask for the profile and be answered once: with the profile, or with word that it is unavailable, including when the user logs out meanwhile. A closing screen should be able to withdraw. A profile requested before logout must not reappear or be announced afterwards. Existing calls otherwise behave as now.

The gap starts in getUserInfo. When userInfo is null it calls refreshUserInfo and then returns the field, which is still null because the request has only just been started. The comment there says as much: the first caller gets null. Whoever asked has to notice the null, listen for EventCenter.TYPE_USER_INFO and read the value again.

That is more than callers tend to do. I know that CashInfoActivity, ChangeNameActivity and InviteActivity chain a getter directly onto getUserInfo(), so with an empty cache they dereference null. SettingActivity does compare the result with null, but a null check only says that the profile is absent now, not whether it is still coming.

The event does not close the gap, because it is posted only from onResult. The failure override just calls super.onAfterFailure and leaves the cache alone. A screen waiting on the event therefore cannot tell a slow fetch from one that has already failed. I could broadcast failure as well, but that needs a new event type in EventCenter, and it would tell every listener about a failure that concerns one asker. A callback tied to the question fits better.

So I add loadUserInfo, taking a small callback interface with two outcomes, onUserInfo and onUserInfoUnavailable. If a profile is cached, it answers before returning. Otherwise it puts the callback on a waiting list and sends a request. The callback goes on the list first, so that even a request failing immediately finds it there. I leave getUserInfo's contract alone, since making it block would mean waiting on the network inside what is probably UI code.

The unavailable outcome carries no code or message. The failure override keeps passing both to super.onAfterFailure, which probably does whatever reporting the app wants, and logout has no server code to give. Two of the three ways to end up without a profile, logout and an empty result, would need invented values, so a plain signal is more honest.

Success and failure need different reach. Once any request brings a profile, everybody waiting can have it, whether the request came from loadUserInfo, from getUserInfo or from a direct refresh. A failure speaks only for the request that failed, because another asker's request may still succeed. Hence each request remembers the callback it was sent for, and a failure answers that one only. refreshUserInfo passes null here: it has no asker, and removing null from the waiting list finds nothing.

Logout exposes a second problem in the same lines. clear sets userInfo to null, but onResult assigns whatever arrives without asking when it was requested. Suppose a refresh is sent, clear runs, and then the response for a user named "A" arrives. Under the present lines the cache goes from null back to "A" and the event is posted, although the token is already empty. A waiting mechanism built on top of that would hand the old profile to somebody who asked after logout.

I handle this with a session counter that clear raises and each request copies when it is sent. In the same example the request holds 0, clear moves the counter to 1, and onResult sees 0 against 1 and returns before touching the cache or the event. If a new login has sent its own request, that one holds 1 and is accepted in either order of arrival. Comparing tokens instead would go wrong if the same token were ever saved again after logout, while a counter only asks whether clear came in between.

The failure path needs the same comparison for a subtler reason. A callback can be answered by clear and then used for a fresh loadUserInfo; a late failure from the old request would otherwise take it off the list while its new request is still running. super.onAfterFailure still runs first in every case. If that handling itself leads to clear, the waiting callback is answered there, and the comparison afterwards prevents a second answer.

For an ordinary failure, take an empty cache and one asker. Today getUserInfo returns null, the request fails, userInfo stays null, and nothing more reaches the asker. With loadUserInfo the callback sits on the list, the failure removes it and calls onUserInfoUnavailable once, and the cache is still null. If instead saveUserInfo supplies a profile while the request is running, the callback gets that profile immediately, and a later failure finds nothing left to answer.

Callbacks can call back into this class, so the loops have to tolerate it. Delivery takes one callback off the list at a time and rereads userInfo on every turn; if a callback logs the user out, clear answers the rest and delivery stops. clear works the other way round: it copies the list and empties it before telling anyone, so a callback that asks again from inside onUserInfoUnavailable joins the new session and is not picked up by the same loop.

Withdrawing matters because UserConfig is a process-wide singleton, and a waiting callback would keep a closed screen reachable and then touch its views. cancelUserInfo removes every wait registered for the given callback, since the same object may have asked more than once. The request itself goes on and still fills the cache, which is useful to the next screen. A null result from the server is cached and announced as it is today, but its asker hears that there is no profile.

I add no locking. The fields here are plain and unsynchronised, and responses are probably delivered on the main thread like the screens that use them, though that still has to be checked in the request layer. I state the main-thread expectation in the comment on loadUserInfo. The class comment and the one on refreshUserInfo also need mending, because success now answers waiting callers and a response from before clear is dropped.

Tests should pin down the immediate answer from a filled cache, one answer each on success and on failure, and a failure that leaves another asker waiting. They should also cover clear with a callback waiting, a success arriving after clear that leaves the cache null and posts no event, silence after a withdrawal, and a callback that asks again while being told the profile is unavailable. A plain refreshUserInfo with nobody waiting should still cache the profile and post exactly one event.

@@ -3,8 +3,10 @@
  * stored in MMKV under the key "token", so it survives restarts, while the profile, login-front
  * data, mine-tab list and task icon settings live only in memory. getUserInfo returns the cached
  * profile and, when none is cached, starts an asynchronous fetch through refreshUserInfo; callers
- * learn of its result through the EventCenter.TYPE_USER_INFO event. clear empties both the token
- * and the profile, after which isLogin reports false.
+ * learn of its result through the EventCenter.TYPE_USER_INFO event, which is posted on success only.
+ * loadUserInfo instead answers its caller once, with the profile or with word that there is none.
+ * clear empties both the token and the profile, after which isLogin reports false, and a profile
+ * that was requested before it is dropped on arrival.
  */
 package com.dranero.tuiju.config;
 
@@ -17,6 +19,8 @@
 import com.dranero.tuiju.utils.MMKVS;
 import com.dranero.tuiju.utils.event.EventCenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,6 +29,18 @@
  * 用户配置，保存敏感数据
  */
 public class UserConfig {
+
+    /**
+     * Receives the answer to loadUserInfo; exactly one of the methods is called per request.
+     */
+    public interface UserInfoCallback {
+        void onUserInfo(UserVo userInfo);
+
+        /**
+         * The fetch failed or brought no profile, or the user logged out while it was running.
+         */
+        void onUserInfoUnavailable();
+    }
 
     private static UserConfig instance;
     private List<HomeInitVo.TapDTO> mineTab;
@@ -32,6 +48,10 @@
     private LoginFrontVo loginFrontVo;
     private String taskImg;
     private boolean showTaskIcon;
+    // Callbacks of loadUserInfo that have not been answered yet.
+    private final List<UserInfoCallback> waiting = new ArrayList<>();
+    // Raised by clear, so that a response can be matched to the session it was requested in.
+    private int session;
 
 
     /**
@@ -79,7 +99,7 @@
     public UserVo getUserInfo() {
         if (userInfo == null) {
             // The request is only started here, so userInfo is still null on this return and the
-            // first caller gets null.
+            // first caller gets null. loadUserInfo is there for callers that need to wait.
             refreshUserInfo();
         }
         return userInfo;
@@ -90,6 +110,27 @@
      */
     public UserVo getLocalUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Answers at once when a profile is cached, otherwise fetches it and answers when the outcome is
+     * known. Call it on the main thread, and use cancelUserInfo when the answer is no longer wanted.
+     */
+    public void loadUserInfo(UserInfoCallback callback) {
+        if (userInfo != null) {
+            callback.onUserInfo(userInfo);
+            return;
+        }
+        // Registered before the request is sent, so that even an immediate failure finds it.
+        waiting.add(callback);
+        requestUserInfo(callback);
+    }
+
+    /**
+     * Withdraws every unanswered loadUserInfo of this callback. The fetch still fills the cache.
+     */
+    public void cancelUserInfo(UserInfoCallback callback) {
+        waiting.removeAll(Collections.singleton(callback));
     }
 
     public static boolean isLogin() {
@@ -110,19 +151,40 @@
 
     /**
      * On success caches the user and posts an EventCenter.TYPE_USER_INFO event so listeners can read
-     * the new value; on failure the cache is left as it was.
+     * the new value, then answers waiting loadUserInfo callers; on failure the cache is left as it
+     * was. A response that arrives after clear is ignored.
      */
     public void refreshUserInfo() {
+        requestUserInfo(null);
+    }
+
+    /**
+     * waiter is the callback the request is sent for, or null when nobody waits for this one.
+     */
+    private void requestUserInfo(final UserInfoCallback waiter) {
+        final int requestSession = session;
         RetrofitRequest.sendGetRequest(ApiService.getUserInfo, null, new Subscriber<UserVo>() {
             @Override
             public void onResult(UserVo userInfo) {
+                if (requestSession != UserConfig.this.session) {
+                    return;
+                }
                 UserConfig.this.userInfo = userInfo;
                 EventBus.getDefault().post(new EventCenter(EventCenter.TYPE_USER_INFO));
+                if (userInfo == null) {
+                    answerUnavailable(waiter);
+                } else {
+                    answerWaiting();
+                }
             }
 
             @Override
             public void onAfterFailure(int code, String msg) {
                 super.onAfterFailure(code, msg);
+                // Other callers have requests of their own, so only this one is answered.
+                if (requestSession == UserConfig.this.session) {
+                    answerUnavailable(waiter);
+                }
             }
         });
     }
@@ -131,10 +193,31 @@
         // Writes an empty token instead of removing the key; isLogin treats both the same way.
         saveToken("");
         userInfo = null;
+        session++;
+        // Emptied before anyone is told, since a callback may call loadUserInfo again.
+        List<UserInfoCallback> abandoned = new ArrayList<>(waiting);
+        waiting.clear();
+        for (UserInfoCallback callback : abandoned) {
+            callback.onUserInfoUnavailable();
+        }
     }
 
     public void saveUserInfo(UserVo userVo) {
         this.userInfo = userVo;
+        answerWaiting();
+    }
+
+    private void answerWaiting() {
+        // userInfo is read again on every turn because a callback may call clear.
+        while (userInfo != null && !waiting.isEmpty()) {
+            waiting.remove(0).onUserInfo(userInfo);
+        }
+    }
+
+    private void answerUnavailable(UserInfoCallback waiter) {
+        if (waiting.remove(waiter)) {
+            waiter.onUserInfoUnavailable();
+        }
     }
 
 
